The order screen's base class looks up the confirm button in the footer but does nothing with it, so every order detail screen has to find and wire that button on its own. Tapping confirm should lead to one place that subclasses can override. Subclasses should also be able to switch the button on and off, for example while a submission is running.

Today bindViews looks up `confirmButton` from `R.id.order_confirm_button` and leaves it there. No click listener is attached, and no method in the class reacts to it. Right before that lookup, the footer container `footerLayout` is forced to `View.VISIBLE`. So the base class always shows a confirm button, but tapping it does nothing unless each subclass repeats the same wiring after `super.onCreate`. The class is meant to be the shared skeleton of an order page, and the footer's one action belongs to that skeleton as much as the section visibility does.

I want the base class to own the listener and forward taps to a protected `onConfirmClicked()` that does nothing by default. A subclass then overrides that one method to submit or confirm its order. I considered an abstract method instead. That would break every existing subclass and force screens that only display an order to implement a no-op, so an empty default is the compatible choice. I also considered exposing a setter for an external listener. That only repeats what `setOnClickListener` on the protected field already offers, and it doesn't give subclasses a single override point. Next to the hook I add `setConfirmEnabled(boolean)`, which calls `setEnabled` on the button. Subclasses can then block repeated taps while a request is in flight, or lock the button once the order can no longer be confirmed, without reaching into the field.

The listener is an anonymous `View.OnClickListener`. That matches the file's Java style and needs no new import, since `android.view.View` is already imported. It is attached directly after the `findViewById` for the button, so it exists before any subclass code runs. A subclass that already calls `confirmButton.setOnClickListener` after `super.onCreate` still works: its listener replaces the base one, as it would today, and that subclass simply doesn't use the hook. The new call dereferences `confirmButton` during bindViews, so a missing `order_confirm_button` would now fail in onCreate rather than later. The layout probably defines it, since the same file already casts it and makes its parent `confirm_layout` visible, but that is worth checking against the layout.

Nothing else changes. The sections still become visible in the same order, the text views are bound as before, and analytics timing in onResume and onPause is untouched. The class comment and the bindViews comment stay accurate, because they describe section visibility and text binding, not the button.

Take a subclass that does not override anything. Under the present lines, tapping confirm has no effect because no listener exists. Under the new lines, the tap reaches `onConfirmClicked()`, whose default body is empty, so the visible result is the same. Now take a subclass that overrides `onConfirmClicked()` to send the order and calls `setConfirmEnabled(false)` first. A tap runs its code once, and further taps are ignored because the button is disabled until the subclass calls `setConfirmEnabled(true)`. A test should pin down three things: `performClick()` on the button invokes the overridden hook exactly once, the default hook throws nothing, and `setConfirmEnabled(false)` leaves `isEnabled()` false.

@@ -59,6 +59,12 @@
 		footerLayout = (LinearLayout) findViewById(R.id.confirm_layout);
 		footerLayout.setVisibility(View.VISIBLE);
 		confirmButton = (Button) findViewById(R.id.order_confirm_button);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirmClicked();
+			}
+		});
 
 		orderNoText = (TextView) findViewById(R.id.order_number);
 		orderDateText = (TextView) findViewById(R.id.time);
@@ -84,6 +90,21 @@
 	}
 
 	/**
+	 * Called when the confirm button in the footer is tapped. The default does nothing; subclasses
+	 * override it to submit or confirm their order.
+	 */
+	protected void onConfirmClicked() {
+	}
+
+	/**
+	 * Enables or disables the confirm button, for example while a submission is in flight or once
+	 * the order can no longer be confirmed.
+	 */
+	protected void setConfirmEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+	}
+
+	/**
 	 * onResume starts and onPause ends analytics timing under this one name.
 	 */
 	private final String pageName="ParentActivity_Order";
